The round-point sender fails badly and quietly. Any error outside the per-point handling, such as the database failing to open or a query throwing, escapes the timer task. That ends the timer for good and can leave the database open. Nothing more is sent until the service restarts.

Points that stay unsent leave no trace. A missing duty address or a refused send logs nothing. Per-point errors are logged without saying which point failed or why.

Failures should be logged with enough context to act on, and sending should resume on the next minute.

Today the TimerTask's run() calls envoyerPoints() directly. envoyerPoints() opens the ContactBDD, loads the normal points and the created points, and loops over them. Each point gets its own try/catch around the envoyerPoint call and the deletePoint call. contactBdd.close() runs only when the loop ends normally. The per-point catch protects the loop. Nothing protects the code around it.

If contactBdd.open(), getAllPointsNormal() or getAllPointsCreate() throws, the exception leaves envoyerPoints() and then run(). A java.util.Timer whose task throws stops its thread, and later runs never happen. So a single SQLite hiccup ends sending for the life of the service. If the failure comes after open(), the database is also left open. The header comment promises a run every 60 000 ms until onDestroy cancels it, and that promise breaks here. I want run() to catch and log whatever escapes, so the next run still happens a minute later. I also want envoyerPoints() to wrap the work after open() in try/finally, so close() always runs. open() stays outside the try, so a failed open is never followed by a close on an unopened database.

The second problem is silence. envoyerPoint returns false when pdsemail is empty or when m.send() returns false, and the caller simply keeps the point. Nobody can tell from the log why points pile up. The missing address is a configuration state, not a per-point fault. Logging it inside envoyerPoint would repeat it for every point, every minute.

So I read pdsemail once in envoyerPoints, after loading the points. If it is empty, I log a single warning with the number of waiting points and return. Nothing is deleted, which matches today's outcome: today every envoyerPoint call returns false in that case. I keep the check inside envoyerPoint too, with a warning, because the preference could change between the two reads. When m.send() returns false, I log which point stayed and the server and port in use. The existing comment already names "no server" as a cause. I deliberately leave the SMTP user and password out of every message.

Per-point exceptions are logged today as just e.toString(), with no point identity and no stack trace. I add the point's ID and its getPoint() value, and pass the exception to Log.e so the trace is kept. I also separate the send from the delete. Today a deletePoint failure after a successful send is logged as "Point non envoyé", which is false. That point was mailed and will be mailed again next minute. Splitting the two lets the message say the point was sent but not erased, so a duplicate mail is expected.

Inside envoyerPoint, the exceptions that reach the caller are often bare: an NPE from point.getGPS().replace when there are no coordinates, or whatever the attachment or send step throws. I give each a context message while keeping the cause. A missing GPS value throws an Exception saying the coordinates are absent. An addAttachment failure is rethrown naming the attachment path. A send failure is rethrown naming server and port. In every case an Exception still leaves envoyerPoint and is caught per point, so the point is kept and retried exactly as now.

I considered sending the mail without the map link or without the attachment instead. That would change what the duty address receives, and it is a behaviour decision, not error handling. The subject, body, sender and recipients stay as they are.

A worked example: three stored points and an empty pdsemail. Today the loop calls envoyerPoint three times, each returns false, nothing is logged, and all three stay. With the new lines, one warning reads "3 point(s) en attente : aucune adresse PDS configurée", no Mail is built, and all three stay. A second example: getAllPointsCreate throws a runtime exception. Today it escapes run(), the timer stops, and the database stays open. With the new lines, the finally block closes the database, run() logs "Envoi des points interrompu, nouvel essai à la prochaine minute" with the trace, and the next run happens 60000 ms later.

After the loop, if fewer points were sent than loaded, I log the count sent against the total, so a partial run stands out. An empty list returns early without reading preferences, since there is nothing to send or report. Behaviour seen by callers does not change. Main's startService and SettingsActivity's stopService still just create and destroy the service, and onDestroy still cancels the timer.

A test should pin down several things. First, an exception from the points query leaves the timer alive and the database closed. Second, an empty pdsemail deletes nothing and produces one warning rather than one per point. Third, a deletePoint failure after a successful send is reported as sent but not erased. Finally, a point with null GPS is kept and logged with its ID instead of a bare NullPointerException.

@@ -35,7 +35,13 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				envoyerPoints();
+				// An exception escaping run() would stop the Timer for good, so a failed run is
+				// logged here and the next one still happens a minute later.
+				try {
+					envoyerPoints();
+				} catch (Exception e) {
+					Log.e("Ronde", "Envoi des points interrompu, nouvel essai à la prochaine minute", e);
+				}
 			}
 		}, 0, 60000);
 	}
@@ -49,32 +55,63 @@
 	public void envoyerPoints() {
 		ContactBDD contactBdd = new ContactBDD(this);
 		contactBdd.open();
-		List<Point> points = new ArrayList<Point>(contactBdd.getAllPointsNormal());
-		points.addAll(contactBdd.getAllPointsCreate());
-		for (Point point : points) {
-			try {
+		try {
+			List<Point> points = new ArrayList<Point>(contactBdd.getAllPointsNormal());
+			points.addAll(contactBdd.getAllPointsCreate());
+			if (points.isEmpty()) {
+				return;
+			}
+			String pdsemail = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).getString("pdsemail", "");
+			if (pdsemail.length() == 0) {
+				Log.w("Ronde", points.size() + " point(s) en attente : aucune adresse PDS configurée");
+				return;
+			}
+			int envoyes = 0;
+			for (Point point : points) {
 				// A false result (no address or no server) keeps the point; the catch is per
 				// point, so one failing mail does not stop the others.
-				if (envoyerPoint(point)) {
+				boolean envoye;
+				try {
+					envoye = envoyerPoint(point);
+				} catch (Exception e) {
+					Log.e("Ronde", "Point " + point.getID() + " (" + point.getPoint() + ") non envoyé, conservé pour le prochain essai", e);
+					continue;
+				}
+				if (!envoye) {
+					continue;
+				}
+				try {
 					contactBdd.deletePoint(point.getID());
+					envoyes++;
+				} catch (Exception e) {
+					Log.e("Ronde", "Point " + point.getID() + " (" + point.getPoint() + ") envoyé mais non effacé, il sera renvoyé", e);
 				}
-			} catch (Exception e) {
-				Log.e("Ronde", "Point non envoyé : " + e.toString());
 			}
+			if (envoyes < points.size()) {
+				Log.w("Ronde", envoyes + " point(s) envoyé(s) sur " + points.size() + ", les autres seront renvoyés");
+			}
+		} finally {
+			contactBdd.close();
 		}
-		contactBdd.close();
 	}
 
 	private boolean envoyerPoint(Point point) throws Exception {
 		SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
 		String pdsemail = pref.getString("pdsemail", "");
 		if (pdsemail.length() == 0) {
+			Log.w("Ronde", "Point " + point.getID() + " conservé : aucune adresse PDS configurée");
 			return false;
 		}
+		String smtpServer = pref.getString("smtpServer", "");
+		String smtpPort = pref.getString("smtpPort", "");
 		Mail m = new Mail(pref.getString("smtpUser", ""), pref.getString("smtpUserPwd", ""),
-				pref.getString("smtpServer", ""), pref.getString("smtpPort", ""), pref.getBoolean("smtpAuth", false));
+				smtpServer, smtpPort, pref.getBoolean("smtpAuth", false));
 		// Points store latitude;longitude, e.g. 48.85;2.35 becomes 48.85,2.35 for the map query.
-		String gps = point.getGPS().replace(";", ",");
+		String gpsBrut = point.getGPS();
+		if (gpsBrut == null) {
+			throw new Exception("coordonnées GPS absentes");
+		}
+		String gps = gpsBrut.replace(";", ",");
 		String nl = System.getProperty("line.separator");
 		m.setTo(new String[]{pdsemail});
 		m.setFrom("ronde@notify.example");
@@ -88,8 +125,22 @@
 				+ "Libellé : " + point.getLibelle() + nl
 				+ "Commentaire : " + point.getCommentaire());
 		if (point.getPieceJointe() != null && point.getPieceJointe().length() != 0) {
-			m.addAttachment(point.getPieceJointe());
+			try {
+				m.addAttachment(point.getPieceJointe());
+			} catch (Exception e) {
+				throw new Exception("pièce jointe illisible : " + point.getPieceJointe(), e);
+			}
 		}
-		return m.send();
+		boolean envoye;
+		try {
+			envoye = m.send();
+		} catch (Exception e) {
+			throw new Exception("échec de l'envoi SMTP via " + smtpServer + ":" + smtpPort, e);
+		}
+		if (!envoye) {
+			Log.w("Ronde", "Point " + point.getID() + " conservé : serveur SMTP " + smtpServer + ":" + smtpPort
+					+ " non configuré ou envoi refusé");
+		}
+		return envoye;
 	}
 }
